Service.UNKNOWN cannot be displayed. Asking it for its name, plain or styled, fails with an array index error, and asking for its colour fails because it has no colour resource. Any screen that receives UNKNOWN, for example through a missing or unrecognised service extra, crashes instead of showing something sensible. UNKNOWN should get a readable name in both English and Welsh, and a neutral colour. Every other service must keep exactly the name, styling, colour and id it has today, because ids are used for screen rows and analytics.

Today getSpannableName builds one of two arrays of nine SpannableStrings, English or Welsh, and ends with `return serviceNames[id];`. Every listed service has an id from 0 to 7, so the lookup works for them. UNKNOWN is declared with id -1, so the same lookup becomes `serviceNames[-1]`, which throws ArrayIndexOutOfBoundsException. getName only calls `getSpannableName().toString()`, so it fails the same way. The field comment even says "-1 for UNKNOWN" under the heading "Index into the name arrays", which suggests that nobody noticed that -1 can never be a valid index.

getColor has the same gap. UNKNOWN passes 0 as its colour, and `context.getResources().getColor(color)` with resource id 0 makes Resources throw a not-found exception. The activities that show a service call getName, getSpannableName and getColor in a row for the title, the banner text and the banner background. An UNKNOWN that reaches one of those screens fails on the first of these calls.

I want to keep UNKNOWN's id at -1. The id is the row position on the main screen, and it is sent as the value in the GoogleAnalytics screen hits. Moving UNKNOWN to 8 would give it a row slot it does not have, change what analytics records, and also pick up the unrelated "Stop Smoking Services" entry that already sits at index 8. Adding a tenth array entry does not help either, because -1 still cannot index it. So the fix is a check on `id < 0` that returns a name of its own before the arrays are used.

To pick that name in the right language, the locale test has to run before the check. I pull `ChooseWellActivity.getLocale().toString().equals("en")` into a local boolean named english. The early return and the existing if/else both use it, so the rule stays exactly as the comment describes: only "en" selects English. The UNKNOWN name is "Unknown Service" in English and "Gwasanaeth Anhysbys" in Welsh. The early return also skips building a name array and the pharmacist span for a value that would never use them. The declaration of serviceNames moves below the check, and the code after that point is unchanged.

For the colour, I check `color == 0` and return Color.TRANSPARENT. No real colour resource has id 0, so 0 only ever means "no colour". A transparent banner is a safe thing to draw, and callers simply pass the int to setBackgroundColor. This needs an import of android.graphics.Color. The getColor one-liner becomes a short block so the guard can carry a comment. I am not changing the visible resource ids, and services that have a colour still go through getResources().getColor as before.

Two examples. For GP, the id is 2, the English array is built, and serviceNames[2] is "GP Surgeries & Out of Hours Services", both now and after the fix. getColor(GP) still resolves R.color.service_gp_ooh. For UNKNOWN under locale "en", the present code indexes -1 into a nine-element array and throws. The new code returns "Unknown Service", and under any other locale "Gwasanaeth Anhysbys". getColor(UNKNOWN) currently throws on resource 0 and will return 0, fully transparent.

The field comments need to match. The id comment should say that -1 is never used as an index and that getSpannableName names UNKNOWN separately. The colour comment should note that UNKNOWN has 0 and is drawn transparent. UNKNOWN's facilityTypes stay null, as documented, and that is handled wherever the database reads them. I am leaving that alone.

A test should check that Service.UNKNOWN.getName() returns the English and Welsh strings under the "en" locale and under another locale. It should check that getColor on UNKNOWN returns Color.TRANSPARENT without touching resources. It should also confirm that every listed service still gets the same name, including the pharmacist entry with its RelativeSizeSpan, and still gets its real colour. The existing UI test clicks rows by "row" + id and only uses listed services, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.gartador.ChooseWell;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -24,11 +25,13 @@
 	UNKNOWN (-1, 0, null);
 
 	/**
-	 * Index into the name arrays: 0 to 7 for the listed services, -1 for UNKNOWN.
+	 * Index into the name arrays: 0 to 7 for the listed services. UNKNOWN uses -1, which is
+	 * never used as an index; getSpannableName names it separately.
 	 */
 	private int id;
 	/**
-	 * Colour resource id, resolved only when getColor is given a Context.
+	 * Colour resource id, resolved only when getColor is given a Context. 0 for UNKNOWN,
+	 * which has no colour resource and is drawn transparent.
 	 */
 	private int color;
 	/**
@@ -43,7 +46,11 @@
 	}
 	
 	public int getId() { return id; }
-    public int getColor(Context context) { return context.getResources().getColor(color); }
+    public int getColor(Context context) {
+    	// UNKNOWN has no colour resource; resolving 0 would fail, so it is drawn transparent.
+    	if(color == 0) return Color.TRANSPARENT;
+    	return context.getResources().getColor(color);
+    }
     public String[] getFacilityTypes() { return facilityTypes; }
     
     public String getName() {
@@ -51,11 +58,18 @@
     }
     
     public SpannableString getSpannableName() {
-        SpannableString serviceNames[];
-
         // Only the exact locale string "en" selects English; any other value, including "en_GB",
         // gets the Welsh names.
-        if(ChooseWellActivity.getLocale().toString().equals("en")) {
+        boolean english = ChooseWellActivity.getLocale().toString().equals("en");
+
+        // UNKNOWN has id -1 and no entry in the name arrays below, so it gets a name of its own
+        // instead of an out-of-range index.
+        if(id < 0) {
+        	return new SpannableString(english ? "Unknown Service" : "Gwasanaeth Anhysbys");
+        }
+
+        SpannableString serviceNames[];
+        if(english) {
         	SpannableString pharmacistsName = new SpannableString("Pharmacists\nand Flu Vaccine & Stop Smoking Services");
         	// Indices 12 to 51 cover the whole second line: "Pharmacists" plus the newline is 12
         	// characters and the string is 51 long, so the services line renders at 75% size.
